The game list always shows each game's time on a 12-hour clock with an AM/PM marker, for example "14-Nov-2023 10:13 PM". Users whose device is set to a 24-hour clock get a different style here than everywhere else, and the screen offers no way to change it. The list should be able to show times on a 24-hour clock, or follow the device's own 12/24-hour setting. The current 12-hour display stays the default, so nothing changes unless the screen asks for it. An unknown choice should be rejected.

Today the adapter builds one `SimpleDateFormat` in its constructor, with the pattern "dd-MMM-yyyy hh:mm a", and stores it in the public final field `dateFormat`. Every bind formats the game's `date` with it: the value is read as seconds, multiplied by 1000 and wrapped in a `Date`. The `hh` and `a` letters fix the time to a 12-hour clock with a marker. Nothing in the adapter can change that, so the time column ignores whatever clock style the user picked for the device.

The cause is simply that the pattern is a literal fixed at construction, with no input that could select another one. The activity creates the adapter through the factory that passes only a listener, so it cannot pass a pattern in either.

I want a small option on the adapter with three values: 12-hour, 24-hour, and follow the system. I expose them as public int constants, `TIME_FORMAT_12_HOUR`, `TIME_FORMAT_24_HOUR` and `TIME_FORMAT_SYSTEM`, together with `getTimeFormat` and `setTimeFormat`. From Kotlin that reads as a `timeFormat` property, which suits how the activity already assigns `items`. The default is `TIME_FORMAT_12_HOUR`, so an adapter that is never told otherwise prints exactly what it prints now.

The code offers an obvious alternative: drop `final` from `dateFormat` and replace it with a new `SimpleDateFormat` whenever the option changes. I reject that for two reasons. `dateFormat` is public, and its comment promises a 12-hour pattern with an AM/PM marker, which other code may rely on. And the "follow the system" choice cannot be settled once. `DateFormat.is24HourFormat` from `android.text.format` needs a `Context`, and the constructor has none. So `dateFormat` stays as it is, and a second final field, `dateFormat24Hour`, is built once in the constructor with "dd-MMM-yyyy HH:mm". It keeps the same day, short month and year and uses a 24-hour hour with no marker. Both formats are still built once per adapter and reused for every row. Only the choice between them happens per bind.

That choice lives in a private helper, `uses24HourTime(Context)`. For `TIME_FORMAT_SYSTEM` it asks `DateFormat.is24HourFormat(context)`. Otherwise it returns whether the option is `TIME_FORMAT_24_HOUR`. In `onBindViewHolder` the context comes from `holder.itemView.getContext()`, which every bound holder has. The bind then picks `dateFormat24Hour` or `dateFormat` and formats the same `date * 1000` as before. The capitalized name and the three `PlayerViewClickListener`s tagged 0, 1 and 2 stay exactly as they are, and they are still set after the time text. The bind keeps its try/catch, so it fails in the same swallowed way it does now if something throws.

The new calls need two imports, `android.content.Context` and `android.text.format.DateFormat`. Importing the Android `DateFormat` by its simple name is safe, because the file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

`setTimeFormat` first checks that the value is one of the three constants. Anything else throws an `IllegalArgumentException` naming the value, so a typo cannot leave the adapter in a state the helper silently treats as 12-hour. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new style rather than waiting until they scroll. A full refresh is right here because every visible row's time text depends on the option.

Take a game whose `date` is 90, on a device in a UTC time zone with an English locale. The product is 90000 ms after the epoch. With the default, the row reads "01-Jan-1970 12:01 AM", the same as today. With `TIME_FORMAT_24_HOUR` it reads "01-Jan-1970 00:01". For a `date` of 1700000000 the 12-hour text is "14-Nov-2023 10:13 PM" and the 24-hour text is "14-Nov-2023 22:13". Under `TIME_FORMAT_SYSTEM` the row shows one of those two, depending on the device setting when that row is bound.

There is one edge case with the system choice. Changing the device's 12/24-hour setting is not a configuration change, so rows that are already bound keep their old text until they are rebound, for example by scrolling or by the next `notifyDataSetChanged`. I accept that; it matches how the text is produced today. Also, `SimpleDateFormat` is not thread-safe, but both instances are only used on the main thread during binds, just as `dateFormat` is now.

Existing callers are unaffected. The factory still passes a null list with defaults 1, the activity still constructs the adapter and assigns `items`, and `PlayerViewClickListener` still reads `adapter`, `listener` and `items` from the holder and adapter. None of those members changes. The class comment at the top says `dateFormat` is built once per adapter and reused for every row. I extend it to mention the 24-hour format and the option that picks between them, so it stays true.

A test should pin down several things. The default formats a known `date` with the 12-hour pattern. After `setTimeFormat(TIME_FORMAT_24_HOUR)` the same `date` gives the "HH:mm" text without a marker. `TIME_FORMAT_SYSTEM` follows `is24HourFormat` for both settings. An out-of-range value such as 3 throws and leaves `getTimeFormat()` unchanged. Setting the current value again does not notify observers, while setting a different one does.

@@ -1,11 +1,14 @@
 /*
  * Shows each Game as a card with its date and time and its capitalized name. Every bind gives the
  * name, delete and prize views a PlayerViewClickListener tagged 0, 1 or 2 with the position of
- * that bind. Games are kept by reference in items, and dateFormat is built once per adapter and
- * reused for every row.
+ * that bind. Games are kept by reference in items. dateFormat and dateFormat24Hour are built once
+ * per adapter and reused for every row; the time format option, 12-hour by default, picks which
+ * one a bind uses.
  */
 package app.adapter;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,31 @@
 import unnamed.PlayerViewClickListener;
 
 public final class PlayerAdapter extends RecyclerView.Adapter {
+    /**
+     * Shows times on a 12-hour clock with an AM/PM marker, using dateFormat. The default.
+     */
+    public static final int TIME_FORMAT_12_HOUR = 0;
+    /**
+     * Shows times on a 24-hour clock without an AM/PM marker, using dateFormat24Hour.
+     */
+    public static final int TIME_FORMAT_24_HOUR = 1;
+    /**
+     * Follows the 12/24-hour setting of the device at the time each row is bound.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 2;
+
     public List<Game> items;
     public final OnItemClickListener listener;
     /**
      * Pattern gives day, short month name, year and a 12-hour time with an AM/PM marker.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Same day, short month name and year as dateFormat, with a 24-hour time and no AM/PM marker.
+     */
+    public final SimpleDateFormat dateFormat24Hour;
+    // one of the TIME_FORMAT_ constants; read by every bind
+    private int timeFormat = TIME_FORMAT_12_HOUR;
 
     // bit 1 of defaults selects an empty item list, bit 2 no listener
     public PlayerAdapter(List items, OnItemClickListener listener, int defaults) {
@@ -57,6 +79,7 @@
         this.items = items;
         this.listener = listener;
         this.dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
+        this.dateFormat24Hour = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
     }
 
     @Override
@@ -107,8 +130,10 @@
         }
         try {
             // date is taken as seconds and multiplied by 1000 for Date's milliseconds, e.g. 90
-            // becomes 90000 ms after the epoch.
-            holder.binding.tvTime.setText(dateFormat.format(new Date(items.get(position).date * 1000)));
+            // becomes 90000 ms after the epoch. The time format option picks the 12-hour or the
+            // 24-hour format for this row.
+            SimpleDateFormat format = uses24HourTime(holder.itemView.getContext()) ? dateFormat24Hour : dateFormat;
+            holder.binding.tvTime.setText(format.format(new Date(items.get(position).date * 1000)));
             // Each listener keeps the position passed to this bind, not a value read at click
             // time.
             holder.binding.tvNumber.setOnClickListener(new PlayerViewClickListener(0, position, holder));
@@ -129,6 +154,38 @@
     }
 
     /**
+     * Returns the clock style of the time column, one of TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR
+     * or TIME_FORMAT_SYSTEM.
+     */
+    public int getTimeFormat() {
+        return this.timeFormat;
+    }
+
+    /**
+     * Chooses the clock style of the time column and rebinds all rows when it changes. Any value
+     * other than the three TIME_FORMAT_ constants throws an IllegalArgumentException.
+     */
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_12_HOUR && timeFormat != TIME_FORMAT_24_HOUR
+                && timeFormat != TIME_FORMAT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+        if (this.timeFormat == timeFormat) {
+            return;
+        }
+        this.timeFormat = timeFormat;
+        notifyDataSetChanged();
+    }
+
+    // TIME_FORMAT_SYSTEM asks the device setting through the row's context on every bind
+    private boolean uses24HourTime(Context context) {
+        if (this.timeFormat == TIME_FORMAT_SYSTEM) {
+            return DateFormat.is24HourFormat(context);
+        }
+        return this.timeFormat == TIME_FORMAT_24_HOUR;
+    }
+
+    /**
      * Holds the row binding; adapter gives click listeners a path back to this PlayerAdapter.
      */
     public final class PlayerViewHolder extends RecyclerView.ViewHolder {
